The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and when the email is already filled in for them they still have to move to the password field themselves. Let the whole form be completed from the keyboard: Next on the email, Done or a hardware Enter on the password to log in under the same conditions as the button, with the on-screen keyboard closing. If the form is incomplete, go to the first empty field. A prefilled email should leave the user at the password. Tapping the button must behave as before.

The only route to a login today is a click. The submission lives in an anonymous Action0 that goes straight into actionDelegates under R.id.activity_login_btn_login, and onClick is what takes it out again. onStart attaches the screen to the login button with setOnClickListener, and at that point nothing is attached to either text field. So the key at the corner of the keyboard, or Enter on a hardware keyboard, does whatever the platform and the layout make of it, and that never reaches the submitter.

The second half of the same gap is the prefilled email. When an email is pending, onStart writes it into the field with setText, clears the pending value and stops there. Focus is not touched. The user arrives at a form whose first field is done, and the cursor is wherever the platform puts it, probably in the email field they have no reason to edit. Since both halves are about finishing this form without leaving the keyboard, I treat them as one piece of work.

The submission needs a name before anything else can share it. The register and forgot-password actions are already held in fields, so I give the login action the same form, loginAction, and put that field into the click map. The button then runs the same object as the keyboard does, and there is one place where credentials are read and sent. Reading the two fields goes through a small typedText helper, because the check for empty fields needs the same text.

An alternative is to have the keyboard call performClick on the button. That would reuse the click path, but it also plays a click sound and reports a click that nobody made, and it fires on a disabled button anyway, so the enabled check would still be needed. Calling the named action says what is meant.

The condition for submitting has to match the button exactly. The comment in onStart says an enabler is built around the login button and both fields, so the button's enabled state is the existing statement of whether the form is complete. I ask the button with isEnabled rather than writing a second rule. If the enabler's idea of complete ever becomes stricter, the keyboard follows without any work here.

When the button is disabled, doing nothing would look like a broken key. I move focus to the first empty field instead, email before password. There is a narrow case where the button is disabled although neither field is empty, for instance if the enabler ignores blanks and a field holds only spaces. Then focus stays put and nothing is sent, which is still the same answer the button gives.

Take user@example.com and secret typed in, with the cursor in the password field. Under the present lines, Done never calls submitter.submit, and the user has to tap the button. Under the new lines onEditorAction receives IME_ACTION_DONE, finds the button enabled, hides the keyboard and calls loginAction, which submits user@example.com and secret just as a tap does.

Now take an empty email and secret as the password. The button is presumably disabled, so Done submits nothing; focusFirstEmptyField finds that the text of the email field has length zero and requests focus there. For a prefilled email of user@example.com and no password, the same helper runs from onStart after setText, passes over the email and lands on the password. If the passed email happens to be an empty string, it lands on the email field, which is also right. If both fields have text, focus is left alone.

Hardware Enter needs more care than the on-screen key. The platform reports it to the listener as IME_NULL together with the KeyEvent, first for the press and, if the listener consumed that, again for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. I consume both and act only on ACTION_UP. This matters for the incomplete form as well: moving focus on the press would deliver the release to the email field, where the platform's own Enter handling could push focus straight on again.

Because the listener returns true for Done, the platform skips its default of closing the keyboard, so the screen has to do that itself. I do it only on the keyboard route and only when something is really submitted. A tap on the button leaves the keyboard exactly as it does now, and a jump to an empty field keeps it open, since the user is about to type there.

The key labels should agree with what the keys do, so onStart gives the email field Next and the password field Done. The IME options value carries flags beside the action, and a layout may have set some of them, so setKeyboardAction replaces only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI set keeps that flag and gains the action. Next itself I leave to the platform, which moves focus forward; a listener on the email field would add nothing. Whether the layout declares both fields as single-line still has to be checked, because a multi-line field would keep Enter for line breaks.

onStart can run many times in the life of one screen. Setting the options again yields the same value, and setOnEditorActionListener replaces the previous listener, so nothing piles up. The focus move sits inside the branch for a pending email, which is cleared in the same branch, so coming back to the screen later does not pull the cursor away from where the user left it.

For the rest of the program the effect is small. SocialLoginActivity constructs LoginScreen with its form view first and hands it on as the completed listener, and that keeps compiling because the constructor's parameters do not change. The class gains one more interface, TextView.OnEditorActionListener, which is harmless to anyone holding it as something else.

Tests should pin the routes separately. With the button enabled, Done submits once with the typed values, and an Enter press followed by its release also submits once, with the press alone submitting nothing. With the button disabled, neither submits, and focus goes to the email if it is empty and otherwise to an empty password. A pending email should leave focus on the password after onStart, while a second onStart should not request focus at all. An unrelated action id should return false. Finally, a click on the button should still submit the typed values, so the shared action is covered from both sides.

@@ -3,12 +3,18 @@
  * view. Clicking the button submits the typed credentials. The forgot-password and register
  * phrases in the links text are bound to their own actions. An email passed in the starting intent
  * is held from onCreate and written into the email field on the next onStart. Clicks are
- * dispatched through a map from view id to action.
+ * dispatched through a map from view id to action. The form can also be completed from the
+ * keyboard: Done or a hardware Enter on the password field submits whenever the login button is
+ * enabled, and otherwise moves to the first empty field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 import net.brasaro.android.utility.ActivityNavigator;
 import net.brasaro.android.utility.LinkHandler;
 
-public final class LoginScreen extends EmptyActivityCallbacks implements View.OnClickListener
+public final class LoginScreen extends EmptyActivityCallbacks
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     // Click actions, keyed by view id
     private final Map<Integer,Action0> actionDelegates = new HashMap<Integer, Action0>();
@@ -39,6 +46,8 @@
     private final Resources resources;
     private final LinkTextFormatter linkBinder;
 
+	// Shared by the login button and the keyboard
+	private Action0 loginAction;
 	private Action0 forgotAction;
 	private Action0 registerAction;
 
@@ -65,18 +74,16 @@
                 R.id.activity_entry_password
         );
 
-        // Only the login button goes into the click map; forgot-password and register are reached
-        // through the linked text instead.
-        actionDelegates.put(R.id.activity_login_btn_login, new Action0()
+        loginAction = new Action0()
         {
             @Override
             public void call()
             {
-            	// Both fields are read at click time, so the values are whatever is typed then.
+            	// Both fields are read at submit time, so the values are whatever is typed then.
             	// The Func2 builds LoginCredentials with a null third argument.
             	submitter.submit(
-        			((TextView) view.find(R.id.activity_entry_email)).getText().toString(),
-        			((TextView) view.find(R.id.activity_entry_password)).getText().toString(),
+        			typedText(R.id.activity_entry_email),
+        			typedText(R.id.activity_entry_password),
         			new Func2<String,String, LoginCredentials>() {
         				@Override
         				public LoginCredentials call(String email, String password)
@@ -85,7 +92,12 @@
         				}
         			});
             }
-        });
+        };
+
+        // Only the login button goes into the click map; forgot-password and register are reached
+        // through the linked text instead.
+        actionDelegates.put(R.id.activity_login_btn_login, loginAction);
+
         registerAction = new Action0()
         {
             @Override
@@ -147,6 +159,12 @@
 
         loginButton.setOnClickListener(this);
 
+        // The platform handles Next on the email field; Done on the password field comes to
+        // onEditorAction.
+        setKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
+
         // A new enabler is built on every onStart around the login button and both fields, and
         // updateEnabled runs once right away.
         new EditTextGroupEnabler(loginButton)
@@ -158,6 +176,9 @@
         if ( email != null ) {
             emailText.setText(email, TextView.BufferType.NORMAL);
             this.email = null;
+
+            // With the email in place, typing normally continues in the password field.
+            focusFirstEmptyField();
         }
     }
 
@@ -171,4 +192,72 @@
             action.call();
         }
     }
+
+    // Keyboard counterpart of onClick, attached to the password field only.
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(field);
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event, for the press and again for the
+        // release. Both are consumed but only the release acts, so a held key submits once and
+        // focus never moves in the middle of a key stroke.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard(TextView field)
+    {
+        final View loginButton = view.find(R.id.activity_login_btn_login);
+
+        // The button's enabled state decides, so the keyboard never submits what a tap could not.
+        if (loginButton.isEnabled()) {
+            hideKeyboard(field);
+            loginAction.call();
+        } else {
+            focusFirstEmptyField();
+        }
+    }
+
+    // Leaves the focus where it is when both fields have text.
+    private void focusFirstEmptyField()
+    {
+        final int[] fieldIds = { R.id.activity_entry_email, R.id.activity_entry_password };
+
+        for (int fieldId : fieldIds) {
+            if (typedText(fieldId).length() == 0) {
+                final View field = view.find(fieldId);
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private String typedText(int fieldId)
+    {
+        return ((TextView) view.find(fieldId)).getText().toString();
+    }
+
+    // Replaces only the action and keeps any other IME flags the field already has.
+    private static void setKeyboardAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static void hideKeyboard(View field)
+    {
+        final InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
